Once a rotated color has its color, whether read from a document or created in code, there is no way to switch it to another color format. Callers should be able to exchange it in place, keeping the rotation angle; a wrong name must leave the current color untouched.

`createColorChoice` begins by testing `colorChoice` against null and throws a `DuplicateElementException` with "Color already is initialized." when anything is there. The only other access is `getColorChoice`, which hands back the current holder or null. So the color can be set up once and never exchanged. That matters because `EffectList` fills its `glow` field from a reader as well as through `addGlow`, and a color that came from a document hits the same check. The workaround is to build a fresh object and copy the angle over, which is clumsy for what should be one step.

I don't want to relax the check in `createColorChoice`. Callers may rely on the exception to catch an accidental second initialization, and silently dropping a color there would change what they get today. A plain setter taking a `NamedObject` would let someone store an id and a value that don't belong together. A separate `replaceColorChoice(String name)` makes the intent explicit and still leaves building the holder to `createColorChoice`, so the mapping from name to color type is not repeated in yet another place.

The order of steps is the delicate part. If I clear the field first and the name turns out to be wrong, the old color is lost. So the name is looked up in `colorChoiceKeys` first, and any index below 1 is refused, which covers "rad", an attribute rather than a color, and unknown names. Only then is the field cleared and the creation delegated. With no color present the method simply creates one. A holder fetched earlier through `getColorChoice` is no longer attached after a replacement, so callers should use the returned one. The comment in `getColorChoice` about when the value is null also has to mention the new route.

Take an object holding an "srgbClr" color with an angle of 1.5. Today `createColorChoice("schemeClr")` throws, and it still will. `replaceColorChoice("schemeClr")` returns a new holder for that format, and the angle stays 1.5 because the method never touches it. `replaceColorChoice("rad")` throws with "Wrong element: rad" and the "srgbClr" holder remains. A test should pin down those three results, plus replacing on an object that has no color yet.

@@ -179,7 +179,7 @@
 	/// </returns>
 	public final NamedObject createColorChoice(String name)
 	{
-		// Check.
+		// Check. An existing color is exchanged only through replaceColorChoice.
 		if (this.colorChoice != null)
 			throw new DuplicateElementException("Color already is initialized.");
 
@@ -236,8 +236,29 @@
 	/// </summary>
 	public final NamedObject getColorChoice()
 	{
-		// This is null until a color child is read or createColorChoice is called.
+		// This is null until a color child is read, or createColorChoice or replaceColorChoice
+		// is called.
 		return this.colorChoice;
 	}
 
+	/// <summary>
+	/// Replaces the current color, if any, and keeps the rotation angle.
+	/// </summary>
+	/// <param r="name">
+	/// Color identifier.
+	/// </param>
+	/// <returns>
+	/// Returns initialized color.
+	/// </returns>
+	public final NamedObject replaceColorChoice(String name)
+	{
+		// Index 0 is the "rad" attribute. The name is checked first, so a wrong one leaves the
+		// current color in place.
+		if (colorChoiceKeys.indexOf(name) < 1)
+			throw new DuplicateElementException(StringExtensions.concat("Wrong element: ", name));
+
+		this.colorChoice = null;
+		return this.createColorChoice(name);
+	}
+
 }
